When a message group is added to a list, its entries join the last matching group only if the result stays within 100 entries. Otherwise the whole group is appended as it is. A single large group therefore ends up far above that limit, and a matching last group with free room stays partly empty. Callers that build this step should be able to ask for the limit to be kept: first fill the matching last group, then append the rest as further groups of at most 100 entries, in order. Callers that do not ask must get today's result.

Case 28 takes a captured `MessageItem.Group` and the incoming message list, and it either merges the group into the last group of that list or appends it. The merge needs the same `groupKey`, `groupType` and `groupLabel`, and `newEntries.size + lastEntries.size` must be at most 100. In every other situation the code falls through to `return list + group`.

The number 100 therefore only decides whether a merge happens. It does not bound the size of a group, because the fallback appends the incoming group without looking at how many entries it holds. The merge is also all or nothing: if a single entry is too many, none of the new entries go into the last group, even when that group has plenty of room.

Two inputs show this. Suppose the last group holds 60 entries and a matching group of 41 arrives. The sum is 101, so the present lines leave the 60 alone and append a second group of 41. Now suppose the list is empty and a group of 250 arrives. There is no last group, so the result is one group of 250 entries, two and a half times the limit.

With the new behaviour switched on, the first input gives a last group of 100 entries followed by a group holding the one entry left over. The second input gives three groups of 100, 100 and 50. Combining the two, 60 existing entries and a matching group of 250 give 100, 100, 100 and 10: 40 entries go into the last group, and the remaining 210 are cut into three pieces.

I make this an option instead of changing the fallback for everyone. Whoever displays these lists may rely on an incoming group staying in one piece, for example because its `extra` belongs to the group as a whole. That is a guess on my part, but it is reason enough not to change results silently. The two-argument constructor therefore keeps its meaning, and a second constructor takes a `splitOverflow` flag.

The flag needs a place to live. I could wrap the group and the flag together in `captured`, but `captured` is a public property and case 28 casts it directly to `MessageItem.Group`, so a wrapper would change what a reader of that property finds. Another case id would also work, but it would duplicate the matching logic or force two ids to share one branch. A private property that defaults to false and is set only in the body of the new constructor leaves both public properties as they are.

Initialisation order is worth checking here. The secondary constructor delegates to the primary one, which runs the property initialiser and sets `splitOverflow` to false, and only then does the constructor body assign the caller's value. Anyone who uses the primary constructor gets false. The callers I know of elsewhere pass a value and an id such as 2, 9 or 20 to it, and neither their calls nor their results are affected.

In the branch itself, the full merge still comes first, so a group that fits is handled identically in both modes. When the last group matches, `splitOverflow` matters only after that size check fails, and then `fillLastGroup` takes over. When the keys differ or there is no group yet, the code reaches the fallback, where `splitFrom` cuts the incoming group if it is too large on its own. Both paths are needed, since otherwise the empty-list example would still produce 250 entries in one group.

The room in the last group is 100 minus its current size, and that can be negative. A list built without the option may well contain a group of 150 entries, for instance. I treat zero or negative room as full, leave that group untouched and append the new entries after it. Cutting up a group that is already in the list would go beyond adding the incoming one, so I do not attempt it.

For the filled group I keep the keys and `extra` of the last group, as the existing merge does with `lastGroup.extra`. The pieces that follow carry the keys and `extra` of the incoming group, because their entries come from there. They go to the end of the list, which is where the group would be appended today. Entry order holds within the incoming group: the first entries fill the room, and the rest follow in sequence.

The existing merge replaces every item that equals `lastGroup`. If the list happens to contain two equal groups, both would be extended. I leave that path alone because its results are not part of this request, but for the new path I look up the last matching index and replace only that position. Like the present merge, this relies on `groupsOf` returning groups that can be found in the list by equality, which is probably so but should be confirmed against `MessageGrouping`.

An empty incoming group is the other corner case. `chunked` returns nothing for an empty list, so a naive split would drop such a group, while today it is appended whenever it reaches the fallback. `splitFrom` therefore returns the group itself when it starts at entry 0 and the group is within the limit. After a partial fill something is always left over, because that path only runs when the combined size exceeds 100.

The literal 100 would now be needed in several places, so I give it one name, `MAX_GROUP_ENTRIES`, and use it in the existing size check too. The value does not change. Some comments in the branch also describe the separate append as the only outcome, which is no longer true with the flag set, so they have to mention both. The helpers take whole groups and positions, not entry lists, which keeps the entry type out of their signatures.

A test should pin down both modes side by side. Without the flag, 60 plus 40 gives one group of 100, 60 plus 41 gives 60 and 41, and 250 on an empty list stays at 250. With the flag, the same inputs give 100, then 100 and 1, then 100, 100 and 50. Further cases should cover a last group of exactly 100, one above 100, a last group with a different `groupLabel`, an empty incoming group, and a list with other items after the last group. Each should compare the entries in order as well as the sizes.

@@ -46,6 +46,23 @@
      * into a message list; grouping itself is not stored.
      */
     constructor(grouping: MessageGrouping, group: MessageItem.Group) : this(group, 28)
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what happens to a group
+     * that does not fit. With splitOverflow set, a matching last group is filled up to
+     * MAX_GROUP_ENTRIES first, and the rest is appended as further groups of at most that size.
+     * Without it the group is appended whole.
+     */
+    constructor(
+        grouping: MessageGrouping,
+        group: MessageItem.Group,
+        splitOverflow: Boolean,
+    ) : this(group, 28) {
+        this.splitOverflow = splitOverflow
+    }
+
+    /** Read by case 28 only; stays false unless the three-argument constructor sets it. */
+    private var splitOverflow: Boolean = false
 
     override fun invoke(p0: Any?): Any? {
         val target = captured
@@ -238,7 +255,8 @@
                 // Only the last group in the list is a merge candidate; earlier groups are never
                 // extended.
                 val lastGroup = MessageGrouping.groupsOf(list).lastOrNull() as MessageItem.Group?
-                // Entries join the last group when it has the same keys and stays within 100 entries
+                // Entries join the last group when it has the same keys and the merged group stays
+                // within MAX_GROUP_ENTRIES; with splitOverflow they also fill it up to that limit.
                 if (lastGroup != null) {
                     val lastEntries = lastGroup.entries
                     val newEntries = group.entries
@@ -246,8 +264,9 @@
                         lastGroup.groupLabel == group.groupLabel
                     ) {
                         // Example: 60 existing plus 40 new entries gives 100 and merges; 60 plus
-                        // 41 gives 101, so the group is appended separately.
-                        if (newEntries.size + lastEntries.size <= 100) {
+                        // 41 gives 101, so the group is appended separately, or fills the last
+                        // group and leaves one entry over when splitOverflow is set.
+                        if (newEntries.size + lastEntries.size <= MAX_GROUP_ENTRIES) {
                             return list.map { item ->
                                 if (item == lastGroup) {
                                     // The merged group keeps lastGroup's keys and extra, with the
@@ -264,10 +283,16 @@
                                 }
                             }
                         }
+                        if (splitOverflow) {
+                            return fillLastGroup(list, lastGroup, group)
+                        }
                     }
                 }
-                // Reached when there is no group yet, the keys differ, or the merged size would
-                // exceed 100.
+                // Reached when there is no group yet or the keys differ. Without splitOverflow it
+                // is also reached when the merged size would exceed MAX_GROUP_ENTRIES.
+                if (splitOverflow) {
+                    return list + splitFrom(group, 0)
+                }
                 return list + group
             }
             else -> {
@@ -282,4 +307,58 @@
             }
         }
     }
+
+    /**
+     * Moves as many entries of group into lastGroup as it has room for and appends the rest to
+     * the end of the list. Expects that the two groups have the same keys and do not fit together.
+     */
+    private fun fillLastGroup(
+        list: List<MessageItem>,
+        lastGroup: MessageItem.Group,
+        group: MessageItem.Group,
+    ): List<MessageItem> {
+        val room = MAX_GROUP_ENTRIES - lastGroup.entries.size
+        // A last group that is full, or was appended whole above the limit, is left as it is.
+        if (room <= 0) {
+            return list + splitFrom(group, 0)
+        }
+        // The filled group keeps lastGroup's keys and extra, as a full merge does.
+        val filledGroup = MessageItem.Group(
+            lastGroup.groupKey,
+            lastGroup.groupType,
+            lastGroup.groupLabel,
+            lastGroup.entries + group.entries.take(room),
+            lastGroup.extra,
+        )
+        val lastIndex = list.indexOfLast { it == lastGroup }
+        val filledList = list.mapIndexed { index, item ->
+            if (index == lastIndex) filledGroup else item
+        }
+        return filledList + splitFrom(group, room)
+    }
+
+    /**
+     * Returns the entries of group from position start on, in order, as groups of at most
+     * MAX_GROUP_ENTRIES entries that keep the keys and extra of group.
+     */
+    private fun splitFrom(group: MessageItem.Group, start: Int): List<MessageItem.Group> {
+        // A group that fits is passed on unchanged, which also keeps one without entries.
+        if (start == 0 && group.entries.size <= MAX_GROUP_ENTRIES) {
+            return listOf(group)
+        }
+        return group.entries.drop(start).chunked(MAX_GROUP_ENTRIES).map { chunk ->
+            MessageItem.Group(
+                group.groupKey,
+                group.groupType,
+                group.groupLabel,
+                chunk,
+                group.extra,
+            )
+        }
+    }
+
+    private companion object {
+        /** Largest size a message group may reach by merging or splitting. */
+        const val MAX_GROUP_ENTRIES = 100
+    }
 }
